Asking a log entry for its subject shortens the full commit message again on every call, and nothing is kept between calls. An entry's message never changes once it is parsed, so every request after the first repeats work whose answer is already known. Anything that asks for subjects repeatedly, such as a changeset list being redrawn or sorted, pays for it each time, and long messages are likely to cost most. Repeated requests on one entry should be cheap, the returned text must stay the same, and entries whose subject is never requested should bear no shortening cost.

Today getSubject hands the whole message to CommitMessageShortener.toShortMessage and returns whatever comes back. Its own comment says this happens on every call and that the result is not cached. The header describes the entry as immutable, so the input to that call is the same for the life of the object. The second and every later call therefore does work that can only reproduce the first answer, provided the shortener depends on nothing but its argument.

This matters because the subject is what a commit list typically shows. HgChangeset returns record.getSubject() directly, so whatever displays a changeset probably reaches this method many times for one entry: on each repaint, and perhaps in a comparison or a filter. I have no measurements. The shortener probably scans for a line end or a length limit and builds a new string, which is small for one call but multiplies by rows and redraws. Each call may also leave a short-lived string behind for the collector.

I considered working the subject out when the entry is built, which would allow one more final field. That moves the cost into parsing, where a long log would pay it for every record, including records that are only walked for their ids or parents. SquashCommitsOperation, for instance, steps through entries by comparing getCommitId with a base commit. Computing on first request suits both kinds of use: a walk never shortens anything, and a list shortens each message once. Keeping the result in HgChangeset instead would help only calls that go through that class.

The new subject field is the single non-final one beside the parent fields, so threads need some thought. I leave it without volatile or a lock. The method reads the field once into a local, computes if that is null, stores, and returns the local. Two threads that arrive together may both shorten the message, but they store equal strings, and a String is safe to hand over through a plain field. The local matters because a second read of an unsynchronized field is allowed to see null even after the first saw a value. A lock would add cost to the very call I want to make cheap.

Keeping the result raises a memory question, since entries may live as long as the log that holds them. Many commit messages are a single short line, and for those the shortened text probably equals the message. If the shortener returns a fresh string in that case, each such entry would hold two copies of the same characters. So the shorten helper compares the two and keeps the message itself when they are equal. That comparison runs once per entry under normal use. The visible consequence is that the subject may be the same object as the message, which is harmless for strings unless somebody compares by identity.

Take the message "Fix typo" and suppose the shortener leaves it alone. At present three calls to getSubject run it three times and return "Fix typo" each time. With the field in place the first call runs it, finds the result equal to the message, and stores the message reference; the other two return that reference. For "Fix merge\n\nA long explanation", assuming the result is "Fix merge", the present code derives those nine characters on each call, while the new code derives them once and then returns the stored string.

An empty subject is stored like any other, because only null means not yet computed. Should the shortener ever return null, the helper passes it through and the next call tries again, which is what happens today. An exception from the shortener also still reaches the caller and leaves the field unset. What I should check is that toShortMessage reads no setting that can change while the program runs, since a kept subject would then go stale; its single argument suggests it does not.

The header and the getSubject comment both need to follow, as the latter states outright that nothing is cached. A test should parse a record with a multi-line message and assert that getSubject equals CommitMessageShortener.toShortMessage(entry.getMessage()) on the first and second call, and that both calls return the same instance. A second case with a one-line message that needs no shortening should assert that the subject is the very object getMessage returns. Timing assertions would only be brittle here.

@@ -3,7 +3,8 @@
  * file and a single revision. It then parses the NUL-separated fields into an immutable LogEntry.
  * loadLogEntry runs the command and checks the marker lines around the record, and parse reads the
  * fields in a fixed order that must match the command's output. hashOf is a null-tolerant shortcut
- * to the hash.
+ * to the hash. The subject is not read from the output: getSubject derives it from the message on
+ * first use and the entry keeps it, so seen from outside an entry still never changes.
  */
 package norterex;
 
@@ -30,6 +31,12 @@
   private final int parentIndex;
   private final CommitId parentRef;
   private final int changeCount;
+
+  /**
+   * The shortened message, or null until getSubject is first called. It is deliberately neither
+   * final nor volatile: threads that race here only repeat the work and store equal strings.
+   */
+  private @org.jetbrains.annotations.Nullable String subject;
 
   /**
    * Returns null when the output does not begin with the opening marker. Otherwise it requires the
@@ -106,6 +113,18 @@
     return HgCommand.findExtension("sgchangeset-root.style");
   }
 
+  /**
+   * Shortens a message to its subject. When shortening leaves the text as it was, the message
+   * itself is returned, so that an entry does not hold two copies of the same characters.
+   */
+  private static String shorten(String message) {
+    String shortened = CommitMessageShortener.toShortMessage(message);
+    if (shortened != null && shortened.equals(message)) {
+      return message;
+    }
+    return shortened;
+  }
+
   private LogEntry(
       int revision,
       CommitId commitId,
@@ -169,11 +188,17 @@
   }
 
   /**
-   * Shortened from the full message by CommitMessageShortener on every call; the result is not
-   * cached.
+   * Shortened from the full message by CommitMessageShortener on the first call and kept for later
+   * ones. Entries that are never asked for a subject do not pay for it.
    */
   public String getSubject() {
-    return CommitMessageShortener.toShortMessage(message);
+    // Reads the field once; a second unsynchronized read could still see null.
+    String result = subject;
+    if (result == null) {
+      result = shorten(message);
+      subject = result;
+    }
+    return result;
   }
 
   public String getHash() {
